Records report their header size per document version, but the method subclasses use to write an entry takes no version. A wide-form record counted at 16 bytes in a version 2 document can therefore be written with a 12-byte header, which throws off any section length built from the reported size. Subclasses should be able to write their entry header for a given document version and get exactly the reported number of bytes. Callers should also be able to ask which signature that header will carry. The existing write methods and reported sizes must give the same results as today.

The class makes two separate decisions about the same thing, the width of the length field. getSizeFor answers 16 when its argument is 2 and wideForm is true, and 12 otherwise. writeHeader never looks at wideForm: it writes an 8-byte length only when the signature handed to it is 943863348. Nothing connects the two rules, so whether the reported size matches the bytes written depends on each subclass returning the right signature at the right moment.

The weak point is writeEntry, which passes getSignature() straight through. A record's own signature is one fixed answer, while the size depends on the document version as well. A record that returns the same signature for every version cannot be right in both version 1 and version 2 once it is in the wide form.

Take a wide-form record whose getSignature() returns 943868237 and whose getLength() returns 100. getSizeFor(2) gives 16, yet writeEntry produces 4 bytes of signature, 4 of id and 4 of length, which is 12. The total is 4 bytes too high for that record, and a reader that expects an 8-byte length would take the first payload bytes as part of it. With the version-aware path, the same record writes 943863348, its id and 100 as an 8-byte value, so 16 bytes go out and 16 are reported. In version 1 it keeps 943868237 and writes 12, again matching getSizeFor(1).

The opposite mismatch exists too. A record that is not in the wide form but returns 943863348, with a length of 10, is sized at 12 for every version, while writeEntry gives it an 8-byte length and so a 16-byte header. Under the new path it goes out with 943868237 and a 4-byte length, 12 bytes in all. That keeps the present pairing intact: 943863348 is followed by an 8-byte length, and 943868237 by a 4-byte one.

This matters beyond the class itself. PsdLayerWriter adds getSizeFor(version) to a running section length, so the reported size ends up in totals that have to agree with what the records emit. That call also tells me what the oddly named size parameter really is: it is the document version. I rename it to version, which callers cannot notice, and give the values 2, 12 and 16 names so the rule reads as what it means.

My first thought is to make writeEntry itself smarter, but it has no version to work with. OpacityResource and RecordEntry both call it with only a stream, and guessing a version there would alter bytes that are written today. The same goes for making writeHeader consult wideForm: RawResourceBlock checks isWideForm() and hands writeHeader a signature, so it probably already makes this choice by hand, and second-guessing it could break a correct header. Both methods therefore keep their present output, and the version-aware variant sits beside them as writeEntryFor.

Another option is to leave the writing alone and derive getSizeFor from getSignature(). That would make the numbers agree with writeEntry, but it would change the sizes existing callers get and would ignore the version entirely, so a wide record could never move between the two header shapes. The size rule is the one that already knows about both inputs. The writer should follow it, not the other way round.

The decision then lives in one private test, isWideIn, which is true when the version is 2 and wideForm is set. getSizeFor, getSignatureFor and writeEntryFor all ask it, so they cannot drift apart. getSignatureFor swaps only between the two entry types already declared as constants: primary becomes secondary when the record is wide in that version, and secondary becomes primary when it is not. It is public because a caller that writes the header through writeHeader can use it to pick the signature.

Signatures other than those two need care. A subclass may return some third value, and replacing it with 943863348 would throw away information, while leaving the width to writeHeader would give it a 4-byte length even when 16 bytes are reported. So the width cannot be inferred from the signature on this path. I move the field writing into a private writeFields that takes the width as an explicit flag. writeHeader sets the flag by comparing the signature with the secondary type, exactly as now, and writeEntryFor sets it from isWideIn. A wide record with signature 1 then keeps 1 and still gets its 8-byte length in version 2.

The rest of the writing keeps its order. A null writer is still rejected with the same ArgumentNullException before anything is written, the three byte arrays are all built before the first write, and signature, id and length go out in the same sequence. getLength() remains an int that is widened for the 8-byte field, so this does not make lengths beyond the int range possible. That is a separate question, because it would touch an abstract method that every subclass implements.

One limit stays as it is: wideForm is false until setWideFromId finds the id, so a subclass that never calls it is treated as narrow by the size and by the new path alike. The two still agree, which is the property I am after. Moving individual subclasses over is also a later step, and each one has to be checked for what its writeTo argument holds; in VectorMaskBlock it is named photoshopVersion, so it can probably be passed on directly.

A test should use a small subclass with a configurable signature and compare the number of bytes written by writeEntryFor with getSizeFor, for versions 1 and 2, with the wide form on and off, and for the primary, secondary and one unrelated signature. It should also check the emitted signature against getSignatureFor, and the length value at both widths. Alongside that, it should pin writeEntry and writeHeader to their present output, including the 12-byte header that a wide record with 943868237 gets from writeEntry, so that the old entry points are not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for records that carry a signature, an id and a length supplied by subclasses.
  * writeHeader emits those three fields in that order, and writeEntry does so with the record's own
- * signature. toString shows the signature and id both as US-ASCII text of their bytes and in hex.
+ * signature. writeEntryFor does so for a given document version, choosing the signature and the
+ * width of the length field so that the header takes exactly the bytes getSizeFor reports.
+ * toString shows the signature and id both as US-ASCII text of their bytes and in hex.
  * A static id registry decides, through setWideFromId, whether a record takes the wide form that
  * getSizeFor reports.
  */
@@ -23,11 +25,21 @@
     private static final int SHORT_KEY_SIZE = 2;
     private static final int DEFAULT_VERSION = 1;
     /**
+     * The document version in which wide-form records carry an 8-byte length field.
+     */
+    private static final int LARGE_DOCUMENT_VERSION = 2;
+    /**
+     * Header bytes with a 4-byte length field, and with an 8-byte one.
+     */
+    private static final int NARROW_HEADER_SIZE = 12;
+    private static final int WIDE_HEADER_SIZE = 16;
+    /**
      * Filled once in the static block; ids registered there switch a record to the wide form.
      */
     private static final IdRegistry idRegistry;
     /**
-     * False until setWideFromId finds the id in the registry.
+     * False until setWideFromId finds the id in the registry. Together with the document version
+     * it decides the header size, and the signature and length width that writeEntryFor uses.
      */
     private boolean wideForm = false;
     private PsdHeader owner;
@@ -69,11 +81,32 @@
 
     public abstract void writeTo(DataWriter streamContainer, int signature);
 
-    public final int getSizeFor(int size) {
-        // Only a size of 2 on a wide-form record gives 16; every other case gives 12. Example:
-        // size 2 on a wide record gives 16, size 4 on a wide record gives 12, and size 2 on a
-        // narrow record gives 12.
-        return size == 2 && wideForm ? 16 : 12;
+    /**
+     * Returns the number of header bytes this record takes in a document of the given version.
+     */
+    public final int getSizeFor(int version) {
+        // Only version 2 on a wide-form record gives 16; every other case gives 12. Example:
+        // version 2 on a wide record gives 16, version 1 on a wide record gives 12, and version 2
+        // on a narrow record gives 12.
+        return isWideIn(version) ? WIDE_HEADER_SIZE : NARROW_HEADER_SIZE;
+    }
+
+    /**
+     * Returns the signature that writeEntryFor puts in the header for the given document version.
+     */
+    public final int getSignatureFor(int version) {
+        // Only the two known entry types stand in for each other; any other signature is kept.
+        int signature = getSignature();
+        if (isWideIn(version)) {
+            return signature == ENTRY_TYPE_PRIMARY ? ENTRY_TYPE_SECONDARY : signature;
+        } else {
+            return signature == ENTRY_TYPE_SECONDARY ? ENTRY_TYPE_PRIMARY : signature;
+        }
+    }
+
+    private boolean isWideIn(int version) {
+        // The single rule behind the reported size, the chosen signature and the length width.
+        return version == LARGE_DOCUMENT_VERSION && wideForm;
     }
 
     public final void setWideFromId(int id) {
@@ -83,14 +116,19 @@
     }
 
     public final void writeHeader(DataWriter streamContainer, int signature) {
+        // The 8B64 signature uses an 8-byte length field.
+        writeFields(streamContainer, signature, signature == ENTRY_TYPE_SECONDARY);
+    }
+
+    private void writeFields(DataWriter streamContainer, int signature, boolean wideLength) {
         // A null writer is rejected before any bytes are written.
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         } else {
             byte[] signatureData = ByteConverter.intToBytes(signature);
             byte[] idData = ByteConverter.intToBytes(getId());
-            // The 8B64 signature uses an 8-byte length field.
-            byte[] lengthData = signature == 943863348 ? ByteConverter.longToBytes((long) getLength()) : ByteConverter.intToBytes(getLength());
+            // The caller settles the width, since a signature alone does not always tell it.
+            byte[] lengthData = wideLength ? ByteConverter.longToBytes((long) getLength()) : ByteConverter.intToBytes(getLength());
             // The length written is always this record's getLength(), whatever signature is passed
             // in.
             streamContainer.write(signatureData);
@@ -103,6 +141,16 @@
         // Uses the record's own signature, so the 8-byte length applies only when getSignature()
         // returns 943863348.
         writeHeader(streamContainer, getSignature());
+    }
+
+    /**
+     * Writes the header for a document of the given version. It always takes getSizeFor(version)
+     * bytes and starts with getSignatureFor(version).
+     */
+    protected final void writeEntryFor(DataWriter streamContainer, int version) {
+        // The width comes from the version and the wide form, so a signature outside the two entry
+        // types still gets the length field that getSizeFor counts.
+        writeFields(streamContainer, getSignatureFor(version), isWideIn(version));
     }
 
     static {
